The string helpers can list the names between two markers, such as REGION_ID in "T[TABLE]_C[REGION_ID]", but cannot put values in their place. A caller has to replace one name after another, and each round also searches the values already inserted, so the result can depend on the order. Add StringUtils.replaceParams(src, begin, end, values), which fills all marked names from a Map in one pass and leaves names without a value untouched. It must recognise exactly the names getParamFromString reports. Two empty markers should find nothing in either call; today getParamFromString never finishes on them.

The class has one half of a template facility. getParamFromString walks a text, finds each begin marker, takes what lies before the following end marker and returns those pieces as an array. That answers which names a text needs, but nothing here takes the answers and produces the finished text. SubTableFactory calls it with braces on SQL and on table names, so filling the names in is probably what follows, and for that the only tool in this class is replace.

Using replace for the job means one call per name, with the markers glued back on by hand. Each call gets the whole result of the previous one, including the values just put in. Take "{A}_{B}" with A standing for "{B}" and B for "7". Replacing A first gives "{B}_{B}", and replacing B then gives "7_7". Replacing B first gives "{A}_7" and then "{B}_7". The same data yields two results, and the second is the only one that treats a value as a value.

So I want a single pass over the source. The new replaceParams copies the stretch before a marker, looks up the name in the map, appends the value and moves on to the position after the end marker in the source. What it appends goes to the output buffer only and is never searched. For the example above it gives "{B}_7" whatever order the map has. replace itself is right for what it promises, so its code stays; I only add a sentence to its comment saying that a later call searches inserted text too, because that is where someone about to write the loop would look.

The two operations must agree on what counts as a name. If the filling call had its own marker search, the two could drift apart on an unclosed marker or a marker inside a name. I therefore move the search out of getParamFromString into a private helper, nextParam, which returns the start and stop of the next name from a given position, or null when there is none. The reading method becomes a short loop over it, and the filling method uses the same helper. I also considered building replaceParams on the array from getParamFromString, but that array has lost the positions, so I would have to search for every name a second time.

The reading results should not move. For "T[TABLE]_C[REGION_ID]" with "C[" and "]", the present loop finds the begin marker at 9, the end marker at 20, adds "REGION_ID", searches again from 21 and stops. The helper gives the pair 11 and 20 for the same input, the loop adds the same substring, and the next search from 21 returns null. A null source still gives an empty array, because the null check moves into the helper along with the first search. A begin marker without an end marker still ends the walk.

One input does change. With both markers empty, the present loop finds begin at 0 and end at 0, adds an empty string and searches from 0 again, so it never leaves that place and the list grows until memory runs out. The filling call would inherit this. The helper returns null when the position after the end marker equals the position it was asked to search from, which can only happen if both markers are empty. An empty begin marker with a real end marker still advances: "a;b;" with "" and ";" keeps giving "a" and "b".

A name missing from the map needs a decision. Dropping it would silently produce a shorter table name or statement, and throwing would rule out filling a text in two stages. I keep the whole piece, markers included, so "T_{ID}_{X}" with only ID=7 becomes "T_7_{X}" and the gap stays visible. A null value counts as missing. Other values are appended in their string form, so a number can go in without conversion. A null source gives null, as replace does.

The signature takes a raw Map, in keeping with the raw List the class already uses, and that needs one more import. Nothing that exists is renamed and the signature of getParamFromString is the same, so callers need no change.

A test should pin the order-independent case with "{A}_{B}", a missing name, an unclosed marker such as "T_{ID", which comes back as it is, and text after the last marker. It should also check getParamFromString on the REGION_ID example, on null, with an empty begin marker, and with two empty markers, where it now returns an empty array and replaceParams returns the text unaltered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The framework's string helpers.
@@ -9,6 +10,7 @@
 public class StringUtils {
   /**
    * Every occurrence of from replaced by to; a null or empty from leaves the text as it is.
+   * A later call also searches the text an earlier one put in; replaceParams fills many at once.
    */
   public static String replace(String str, String from, String to) {
     if (str == null || from == null || from.length() == 0) {
@@ -21,6 +23,30 @@
       start = i + from.length();
     }
     return sb.append(str.substring(start)).toString();
+  }
+
+  /**
+   * Every begin marker, name and end marker replaced by the value of that name, in one pass:
+   * ("T_{ID}", "{", "}", {ID=7}) gives "T_7". A name without a value stays as it is, markers
+   * included, and the values put in are not searched again.
+   */
+  public static String replaceParams(String src, String begin, String end, Map values) {
+    if (src == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    for (int[] p = nextParam(src, begin, end, 0); p != null; p = nextParam(src, begin, end, start)) {
+      int next = p[1] + end.length();
+      Object value = values.get(src.substring(p[0], p[1]));
+      if (value == null) {
+        sb.append(src, start, next);
+      } else {
+        sb.append(src, start, p[0] - begin.length()).append(value);
+      }
+      start = next;
+    }
+    return sb.append(src.substring(start)).toString();
   }
 
   /**
@@ -64,18 +90,31 @@
   /**
    * The texts between each begin marker and the following end marker:
    * ("T[TABLE]_C[REGION_ID]", "C[", "]") gives {"REGION_ID"}.
+   * Two empty markers find nothing. replaceParams puts values in the same places.
    */
   public static String[] getParamFromString(String src, String begin, String end) {
     List list = new ArrayList();
-    int start = src == null ? -1 : src.indexOf(begin);
-    while (start >= 0) {
-      int stop = src.indexOf(end, start + begin.length());
-      if (stop < 0) {
-        break;
-      }
-      list.add(src.substring(start + begin.length(), stop));
-      start = src.indexOf(begin, stop + end.length());
+    for (int[] p = nextParam(src, begin, end, 0); p != null; p = nextParam(src, begin, end, p[1] + end.length())) {
+      list.add(src.substring(p[0], p[1]));
     }
     return (String[]) list.toArray(new String[0]);
   }
+
+  /**
+   * Where the text between the next pair of markers starts and stops, looking from the given
+   * position on, or null when there is no further pair.
+   */
+  private static int[] nextParam(String src, String begin, String end, int from) {
+    int start = src == null ? -1 : src.indexOf(begin, from);
+    if (start < 0) {
+      return null;
+    }
+    start += begin.length();
+    int stop = src.indexOf(end, start);
+    // two empty markers would find the same place for ever
+    if (stop < 0 || stop + end.length() == from) {
+      return null;
+    }
+    return new int[] { start, stop };
+  }
 }
